The popup test is named for keeping the user's choice across a reload, but it never makes a choice. It only checks the empty selection the window starts with, and it opens the popup once. A reload that drops a real chosen event, or one that appends the events again instead of replacing them, would still pass. The test should catch both faults.

popupReloadsEveryRecordedEventAndKeepsTheChoice opens a fresh window and shows and hides the combo's popup once. It then checks two things: the model holds "Digitise", "OCR run" and "Archive", and the selected item's label is "". That blank item is what the window starts with, and no reload could plausibly lose it. The test never selects an event before a reload, so the "keeps the choice" half of its name is not really tested. Because the popup opens only once, the test also cannot tell a reload that replaces the events from one that adds them again.

Two faults therefore slip through. Suppose a reload resets the selection to the blank item, or to the first event, after the user picked "OCR run". The test stays green, because it never had "OCR run" selected. Suppose instead each showPopup adds the recorded events to the model without clearing it. The first reload still gives exactly the three expected labels, since the model was empty before. Only a second opening would show six. Both are plausible mistakes in a popup-triggered reload, and each would break what a user sees.

I'll extend the same test rather than write a new one, because its name already promises this behaviour. After the existing checks, it chooses index 1 with chooseAndList, as a user would, and reopens the popup. It then expects the same three labels again, and a selected ComboItem whose value is "ev-ocr" and whose label is "OCR run". Checking value and label instead of comparing objects keeps the test valid if a reload rebuilds the ComboItem instances. The window probably compares or rebuilds items itself, and identity is not part of the promise. As a last step the test lists objects again and expects "text1 (of OCR run)" and "text2 (of OCR run)". This shows that the kept selection is the one the list button acts on, not just a label in the editor.

The test now opens and closes the popup twice outside chooseAndList, so I'll move that step into a small helper placed beside chooseAndList. It shows the popup, hides it and returns the labels of the combo's model. Like the other GUI helpers, it must run inside onEdt, and both calls go through it. chooseAndList stays as it is, since it has to select between showing and hiding.

Take the old test against a combo that appends on every reload. The first opening yields three labels and the blank selection, so the test passes. With the new lines, the third opening, after the one inside chooseAndList, yields nine labels and the list comparison fails. Now take a combo that falls back to the blank item on reload. The old test passes. The new one reads a value of "" where it expects "ev-ocr" and fails. If the window behaves as the name promises, all of the new checks hold with the stub records as they are.

@@ -74,12 +74,22 @@
     }
 
     @Test public void popupReloadsEveryRecordedEventAndKeepsTheChoice() throws Exception {
-        JComboBox combo=openForm().chooseEventCombo;
-        List labels=onEdt(() -> { combo.showPopup(); combo.hidePopup(); return labels(combo.getModel()); });
+        selectInputDigitalObjects form=openForm();
+        JComboBox combo=form.chooseEventCombo;
+        List labels=onEdt(() -> reload(combo));
         // These are the distinct events of the stub file, one each, in the order getRecordedEvents
         // first meets them.
         assertEquals(Arrays.asList("Digitise", "OCR run", "Archive"), labels);
         assertEquals("", ((ComboItem)combo.getSelectedItem()).getLabel());
+        // A real choice must survive the next reload too, and reloading again must replace the
+        // events rather than add them a second time. Value and label are compared, not the item
+        // itself, in case the reload builds new items.
+        chooseAndList(form, 1);
+        assertEquals(Arrays.asList("Digitise", "OCR run", "Archive"), onEdt(() -> reload(combo)));
+        assertEquals("ev-ocr", ((ComboItem)combo.getSelectedItem()).getValue());
+        assertEquals("OCR run", ((ComboItem)combo.getSelectedItem()).getLabel());
+        // the kept choice is also the event the list button acts on
+        assertEquals(Arrays.asList("text1 (of OCR run)", "text2 (of OCR run)"), listObjects(form));
     }
 
     @Test public void typeAheadCompletesAndEnterSelectsTheEvent() throws Exception {
@@ -200,6 +210,16 @@
         return editor.getText();
     }
 
+    /**
+     * Shows and hides the combo's popup, which makes the window reload its events, and returns
+     * the labels the combo then holds. It must run on the event dispatch thread.
+     */
+    private static List reload(JComboBox combo){
+        combo.showPopup();
+        combo.hidePopup();
+        return labels(combo.getModel());
+    }
+
     private static List chooseAndList(selectInputDigitalObjects form, int event) throws Exception {
         // The popup is shown around the choice by index, as a user would make it. The index
         // follows the model's order.
